The request keys for login, password, part type and part key are spelled out separately where the add-account form is saved and where the SMS verification screen is filled from it. Have each of these keys spelled once, so the two cannot drift apart unnoticed. Behaviour and the request parameters stay the same.

When a login starts, saveLoginParams clears loginParams and fills it from the form under string keys. When the server answers with SMS_VERIFICATION_REQUIRED, the error branch reads four of those values back out of the same map and passes them to view.showSmsVerification. The two ends agree only because "login", "password", "part_type" and "part_key" happen to be typed identically in both. The map is keyed by plain strings, so the compiler cannot notice a disagreement, and get returns null for a key that was never put.

Take a part key of 12. Today it is stored as "12" under "part_key", and the SMS branch reads "12" back. If someone later respells the key on the writing side only, the read yields null and the SMS screen opens without its part key, with no error at that point. With one constant per key, both sides use KEY_PART_KEY, the same input still gives "12", and a misspelled constant name does not compile.

I considered having the SMS branch read from a kept AccountLoginInfo instead of the map. That would add a second copy of the form state that has to be kept in step with loginParams, which is more machinery than the problem deserves. Private constants in the presenter remove the repetition without touching the data flow. I leave "remember_password" as a literal, because the SMS branch does not read it back and so it has no counterpart to drift from.

The constant values must match today's strings character for character, since the map is what the login call sends and the server probably depends on those names. The order of the arguments to showSmsVerification must not move either: login, password, masked mobile, part key, background source, part type. A useful test logs in with distinct values for each field, feeds in a ServerException carrying the SMS code, and checks that the view receives each value in its own position and that the returned observable completes empty.

@@ -46,6 +46,14 @@
                                             AccountLoginContract.Presenter {
 
     /**
+     * Request keys that saveLoginParams writes and the SMS branch of handleLoginError reads back.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PART_TYPE = "part_type";
+    private static final String KEY_PART_KEY = "part_key";
+
+    /**
      * The constructor leaves this unset; AddAccountPresenter_MembersInjector fills it, and
      * requestAddAccount calls it directly.
      */
@@ -100,10 +108,10 @@
      */
     private void saveLoginParams(final AccountLoginInfo loginInfo) {
         loginParams.clear();
-        loginParams.put("login", loginInfo.getLogin().toString());
-        loginParams.put("password", loginInfo.getPassword().toString());
-        loginParams.put("part_type", "" + loginInfo.getPartType());
-        loginParams.put("part_key", "" + loginInfo.getPartKey());
+        loginParams.put(KEY_LOGIN, loginInfo.getLogin().toString());
+        loginParams.put(KEY_PASSWORD, loginInfo.getPassword().toString());
+        loginParams.put(KEY_PART_TYPE, "" + loginInfo.getPartType());
+        loginParams.put(KEY_PART_KEY, "" + loginInfo.getPartKey());
         loginParams.put("remember_password", "" + loginInfo.getRememberPwd());
     }
 
@@ -132,11 +140,11 @@
             // credentials; returning empty ends the chain without an error.
             if (serverException.code == ErrorCodes.SMS_VERIFICATION_REQUIRED) {
                 view.showProgress(false);
-                view.showSmsVerification(loginParams.get("login"), loginParams.get("password"),
+                view.showSmsVerification(loginParams.get(KEY_LOGIN), loginParams.get(KEY_PASSWORD),
                                          serverException.getMaskMobile(),
-                                         loginParams.get("part_key"),
+                                         loginParams.get(KEY_PART_KEY),
                                          "" + AccountGlobal.INSTANCE.getOriginalBgSource(),
-                                         loginParams.get("part_type"));
+                                         loginParams.get(KEY_PART_TYPE));
                 return Observable.empty();
             }
         }
